The scroll page mode always paints a dark gradient under the edge of the moving page. It uses a fixed half-transparent grey and a fixed 20-pixel height, and nothing can turn it off. Readers using dark or coloured themes get a grey band that clashes with the page background. On high-density screens the band is a thin sliver, and some readers would rather have no shadow at all. The reader needs to be able to switch the page-edge shadow off and choose its colour and height. Today's look must stay the default.

The shadow in this view comes from one `GradientDrawable`, `mShadow`. It is built once from `mShadowColors`, which fades from 0x80111111 to 0x00111111 top to bottom, and the constructor sets it to a linear gradient. Both `drawLowerPage` and `drawUpperPage` end with the same block. When the page being drawn is the one that moves, and the view is scrolling or being touched, they set the drawable's bounds from `(int) delta + viewHeight - 1` down to `(int) delta + viewHeight + 20` across the full `viewWidth`, then draw it. The colour is fixed and so is the 20. No flag can skip it.

That is the gap. Everything else in the view already bends to the reader's theme. `onDraw` paints `backgroundColor`, then an optional `backgroundImage`, then the footer. The shadow alone ignores the theme. On a black or sepia page a 50%-alpha near-black band either disappears or looks dirty. The height is a raw pixel count, so it varies with screen density. A reader who wants a flat scroll cannot have one.

I want three controls, each owned by this class. The first is an on/off switch, on by default. The second is an edge colour, and the shadow fades from it to the same colour with its alpha cleared. The third is a height in pixels, 20 by default. With the defaults, the colours are 0x80111111 and 0x80111111 & 0x00FFFFFF = 0x00111111, which is exactly today's pair. The bounds work out the same too, so the view looks unchanged until the caller asks for something else.

The two draw methods repeat the shadow block word for word apart from the outer condition. I will move the inner part into one private helper that takes the canvas and `delta`. The helper returns early when the shadow is off or its height is zero, and also when neither `mScrolling` nor `touching` holds, which keeps today's condition. Otherwise it sets the bounds from `top - 1` to `top + shadowHeight`, with `top = (int) delta + viewHeight`, and draws. Each draw method keeps its own outer condition on `mCurY`, `mStartY` and `isLeftTouch()` and calls the helper inside it. The rule for which page casts the shadow therefore stays where it is. Only the painting moves.

One thing has to be checked: the helper must get the same `delta` as the old block did. In both methods, `delta` is set near the top of the method before the shadow block runs, and in the case that draws the shadow the bitmap branch does not reassign it, so the old block read that value. The helper is called at the same point with the same local, so it sees the same number. The side effect on `mScrolling` also stays put: it is cleared near the top of each draw method when the page is fully off screen, before the shadow check.

For the colour I rebuild the drawable rather than mutating it. `mShadowColors` and `mShadow` are plain fields, and today the gradient type is set on the instance in the constructor. A fresh `GradientDrawable` with the same `TOP_BOTTOM` orientation and an explicit `setGradientType(GradientDrawable.LINEAR_GRADIENT)` behaves exactly like the one the constructor makes. It needs no other API, and no imports change. I also store the new array in `mShadowColors`, so that field keeps describing what is drawn.

I considered a single setter that takes both colours. The shadow only makes sense as a fade to transparent, though, and a caller passing two unrelated colours could produce a hard band. Deriving the end colour from the start colour keeps the fade correct by construction. The caller still controls strength through the alpha of the colour it passes.

I also considered letting height 0 stand for "off" and dropping the switch. A separate flag is clearer for a settings screen, where a toggle and a size are different controls. Turning the shadow off also should not lose the chosen height. So the view keeps both, and `setShadowHeight` clamps negative values to 0. A height of 0 then acts like switching it off instead of drawing an inverted rectangle. Today's bounds also start one pixel above the page edge, and the helper keeps that.

Each setter calls `postInvalidate()`, as `refreshLayout` already does. A change made mid-scroll shows on the next frame without waiting for a touch. I add `isShadowEnabled()` so a settings screen can read the state back. No other getters are needed. Nothing existing changes signature. The reader page view still builds the view with `new ScrollPageView(readActivity)` and calls `refreshLayout()` on it, and both behave as before.

A worked example, with `viewHeight` 1280 and a lower page dragged up so that `delta` is -300 while `touching` is true. Today the shadow spans y = 979 to y = 1000 in 0x80111111 fading to 0x00111111. With the new code and the defaults, `top` is 980, so the span is again 979 to 1000 in the same colours. After `setShadowHeight(40)` it spans 979 to 1020. After `setShadowColor(0x60FFFFFF)` on a dark theme, it fades from 0x60FFFFFF to 0x00FFFFFF over the same rows. After `setShadowEnabled(false)` nothing is painted there, and the page bitmaps draw exactly as before.

A second case is the upper page in a backward drag: `isLeftTouch()` is true and `mCurY` is greater than `mStartY`. Say `mCurY - mStartY` is 500 with `viewHeight` 1280. Then `delta` ends as -780 after the bitmap branch. The shadow used to cover 499 to 520, and with defaults it still does: top is 500, minus one, plus 20. When neither `mScrolling` nor `touching` is set, the helper returns early and nothing is painted, as before.

Tests should pin down a few things. Default construction must give the same shadow colours and bounds as today for a drag in each direction. The shadow must not be painted when it is disabled or its height is 0, even while touching. A negative height must clamp to 0. `setShadowColor` must produce an end colour with alpha 0 and the same RGB. Toggling the shadow off and on must keep a previously chosen height and colour.

@@ -22,6 +22,11 @@
 	GradientDrawable mShadow = new GradientDrawable(
 			GradientDrawable.Orientation.TOP_BOTTOM, mShadowColors);
 
+	/** Whether the edge of the moving page casts a shadow on the page it uncovers. */
+	private boolean shadowEnabled = true;
+	/** Height of that shadow, in pixels. */
+	private int shadowHeight = 20;
+
 	public ScrollPageView(Context context) {
 		super(context);
 		mShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -32,6 +37,35 @@
 	/** The page background behind both pages (the renderer leaves it out in scroll mode). */
 	public final void setBackgroundImage(Bitmap bitmap) {
 		backgroundImage = bitmap;
+	}
+
+	/** Turns the shadow under the edge of the moving page on or off. */
+	public final void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		postInvalidate();
+	}
+
+	public final boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Sets the colour of the shadow at the page edge; it fades from this colour to the
+	 * same colour with no alpha. The default is 0x80111111.
+	 */
+	public final void setShadowColor(int color) {
+		mShadowColors = new int[] { color, color & 0x00FFFFFF };
+		GradientDrawable shadow = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, mShadowColors);
+		shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		mShadow = shadow;
+		postInvalidate();
+	}
+
+	/** Sets the height of the shadow in pixels (default 20); 0 or less draws no shadow. */
+	public final void setShadowHeight(int height) {
+		shadowHeight = height < 0 ? 0 : height;
+		postInvalidate();
 	}
 
 	public final void refreshLayout() {
@@ -95,12 +129,8 @@
 			}
 		}
 
-		if ((mCurY < mStartY) || (!isLeftTouch() && mCurY == mStartY)) {
-			if (mScrolling || touching) {
-				mShadow.setBounds(0, (int) delta + viewHeight - 1, viewWidth, (int) delta + viewHeight + 20);
-				mShadow.draw(canvas);
-			}
-		}
+		if ((mCurY < mStartY) || (!isLeftTouch() && mCurY == mStartY))
+			drawShadow(canvas, delta);
 
 		canvas.restore();
 	}
@@ -129,14 +159,21 @@
 			}
 		}
 
-		if ((mCurY > mStartY) || (isLeftTouch() && mCurY == mStartY)) {
-			if (mScrolling || touching) {
-				mShadow.setBounds(0, (int) delta + viewHeight - 1, viewWidth, (int) delta + viewHeight + 20);
-				mShadow.draw(canvas);
-			}
-		}
+		if ((mCurY > mStartY) || (isLeftTouch() && mCurY == mStartY))
+			drawShadow(canvas, delta);
 
 		canvas.restore();
+	}
+
+	// Shadow below the edge of the moving page, only while it is scrolling or being dragged.
+	private void drawShadow(Canvas canvas, float delta) {
+		if (!shadowEnabled || shadowHeight <= 0)
+			return;
+		if (!mScrolling && !touching)
+			return;
+		int edge = (int) delta + viewHeight;
+		mShadow.setBounds(0, edge - 1, viewWidth, edge + shadowHeight);
+		mShadow.draw(canvas);
 	}
 
 	@Override
